The need-more-coins notice in the reward dialog can be wrong in two situations. If a coin update arrives while the loading spinner is up, the notice can pop up under the spinner, although loading is meant to hide it. If the balance changes while the dialog is not on screen, the dialog misses it and opens with an outdated notice. The notice should stay hidden for the whole of loading, return correctly when loading ends or fails, and match the current balance each time the dialog appears, so players are not misled about affording something.

The notice depends on two things: whether the balance covers coinCost, and whether the dialog is loading. Today only the first is remembered, in hasEnoughCoins. The second exists only as view state: setLoading(true) makes mTvNeedMoreCoin INVISIBLE and then nothing records that it was hidden on purpose. Any later code that touches the notice has no way to know it should leave it alone.

onCoinUpdateEvent is exactly such code. It compares event.getCoins() with coinCost and writes VISIBLE or INVISIBLE straight to the view. With a cost of 150, suppose loading is in progress and an event reports 130 coins. The present handler sets hasEnoughCoins to false and makes the notice VISIBLE, while the button group is INVISIBLE and the spinner is showing. That contradicts the comment in setLoading, which says the notice is hidden while loading no matter what the balance is.

The second gap is about time spent off screen. hasEnoughCoins is set at construction and on coin events, and events only arrive while the dialog is registered with EventBus, which is tied to being attached to a window. A change between construction and the first show, or between one show and the next, is lost. The two fragments that open the import dialog keep it in a field, so showing an older instance again is probably possible, though I would have to check how they use it.

Take a dialog built when the balance is 120 with a cost of 150. hasEnoughCoins starts false. The balance then climbs to 200 before the dialog is shown. Under the present lines the notice comes up VISIBLE and stays so until some further coin event happens to arrive, even though the player can pay. The reverse is just as possible: a balance that drops below the cost while the dialog is away leaves the notice hidden when it should be there.

For the loading case I want a small boolean, spinnerShown, beside hasEnoughCoins, and one private method, refreshCoinNotice, that derives the visibility from both. The notice is VISIBLE only when the spinner is not up and the coins are short; otherwise it is INVISIBLE. Every place that writes to the notice then goes through that rule, so the two conditions cannot drift apart again as they do now between setLoading and the event handler.

An alternative is to ignore coin events while loading, but that would lose the new balance, and the notice would be restored from a stale hasEnoughCoins once loading ends. Another is to ask mGroupLoading for its visibility instead of keeping a flag. That works only if every method changes the group before refreshing the notice, which makes the order of calls matter in a way that is easy to break. A field that says plainly what state the dialog is in is sturdier.

In setLoading I assign spinnerShown from the argument right after the super call and refresh once, which serves both branches. When loading starts the result is INVISIBLE, as before. When it ends the result depends on hasEnoughCoins, as before. showLoadFailed also ends the loading state, since it shows the buttons and hides the spinner, so it has to clear the flag too. Forgetting that would keep the notice hidden in the red failure state, which is a regression I want to avoid.

For the off-screen case, onAttachedToWindow is the natural place, because that is where the dialog starts listening again. After registering, I read CoinManager's balance, compare it with the cost using the same >= as the event handler, and refresh. Registering first and reading second means there is no stretch in between where a change could be missed. The views should already be there at that point, because a platform dialog runs onCreate before its window is attached.

Reading the balance on attach is preferable to sticky events. Those would need whoever posts the coin updates to change as well, and the dialog would then rely on an event having been posted at all. Asking the manager directly keeps the fix within this class. It does assume the manager's balance and the figure carried by events agree, which is probably so.

With the new lines, the first example goes like this: the event reporting 130 still sets hasEnoughCoins to false, but spinnerShown is true, so the notice stays INVISIBLE. When setLoading(false) follows, the refresh sees no spinner and too few coins, and the notice becomes VISIBLE together with the buttons. In the second example, attaching with a balance of 200 sets hasEnoughCoins to true and the notice is INVISIBLE from the start. A balance of exactly 150 still counts as enough in both paths.

A dialog that is detached while loading and later attached again keeps spinnerShown as true. The attach refresh then updates hasEnoughCoins but leaves the notice hidden, which matches the spinner still being in the view tree. The notice comes back when loading is ended by setLoading(false) or showLoadFailed. The hidden state stays INVISIBLE, not GONE, so the space the notice occupies is kept and the buttons do not shift. The comments on hasEnoughCoins and at the top of the class need to mention the attach step too.

A test should pin down the combinations: a short-balance event during loading leaves the notice hidden, then both setLoading(false) and showLoadFailed bring it back; an event with enough coins during loading keeps it hidden afterwards. A further test should build the dialog with 120 coins, raise the balance to 200 before showing it, and expect no notice, with the opposite direction beside it. Nothing changes for callers: the constructor and public methods keep their signatures, and the only visible difference is when the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward or purchase dialog whose background, icon and texts are picked by an integer
- * type, and shows a cost in coins. At construction it compares the CoinManager balance with the
- * cost. While the dialog is attached to a window, it updates that comparison from CoinUpdateEvents
- * posted on EventBus and toggles the need-more-coins notice. Clicks on the subscribe and buy
+ * type, and shows a cost in coins. At construction and on each attach to a window it compares the
+ * CoinManager balance with the cost. While the dialog is attached, it updates that comparison from
+ * CoinUpdateEvents posted on EventBus and toggles the need-more-coins notice, which stays hidden
+ * for as long as the loading spinner is up. Clicks on the subscribe and buy
  * buttons go to the listener inherited from BaseDialog. setLoading and showLoadFailed switch the
  * buttons between a normal state, a loading spinner and a red failure state, and setLoading(false)
  * restores the normal one.
@@ -85,10 +86,15 @@
     private int freeResId;
     private int buyResId;
     /**
-     * Set at construction and on each coin event. Read whenever the notice has to be shown again
-     * after loading or failure.
+     * Set at construction, on each attach to a window and on each coin event. Read by
+     * refreshCoinNotice whenever the notice may have to change.
      */
     private boolean hasEnoughCoins;
+    /**
+     * True from setLoading(true) until setLoading(false) or showLoadFailed. The notice stays hidden
+     * during that time, even when a coin event reports too few coins.
+     */
+    private boolean spinnerShown;
 
     public RewardDialog(Context context, int type, int coinCost) {
         super(context);
@@ -226,9 +232,7 @@
             mTvBuy.setText(text);
         }
 
-        // INVISIBLE keeps the notice's space in the layout, so the buttons don't shift when it
-        // toggles.
-        mTvNeedMoreCoin.setVisibility(hasEnoughCoins ? View.INVISIBLE : View.VISIBLE);
+        refreshCoinNotice();
         // The font is loaded from assets on each creation and applied only to the cost text.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),  "fonts/Pixel.ttf");
         mTvCoinCost.setTypeface(typeface);
@@ -262,17 +266,17 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        // The notice is hidden while loading no matter what the balance is, and it is recomputed
+        // when loading ends. The flag also holds back coin events that arrive in between.
+        spinnerShown = loading;
+        refreshCoinNotice();
         if (loading) {
             mGroupButton.setVisibility(View.INVISIBLE);
-            // The notice is hidden while loading no matter what the balance is, and it is
-            // recomputed when loading ends.
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
             mGroupLoading.setVisibility(View.VISIBLE);
         } else {
             mGroupButton.setVisibility(View.VISIBLE);
             // Restores everything showLoadFailed may have changed: the green background, the star,
             // the cost and the normal buy text.
-            mTvNeedMoreCoin.setVisibility(hasEnoughCoins ? View.INVISIBLE : View.VISIBLE);
             mGroupLoading.setVisibility(View.GONE);
 
             mSbBuyButton.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_green));
@@ -294,9 +298,9 @@
         super.showLoadFailed();
 
         mGroupButton.setVisibility(View.VISIBLE);
-        // This recomputes the notice from hasEnoughCoins because setLoading(true) hid it
-        // unconditionally.
-        mTvNeedMoreCoin.setVisibility(hasEnoughCoins ? View.INVISIBLE : View.VISIBLE);
+        // A failure ends loading as well, so the notice that setLoading(true) hid may come back.
+        spinnerShown = false;
+        refreshCoinNotice();
         mGroupLoading.setVisibility(View.GONE);
 
         mSbBuyButton.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_red));
@@ -311,6 +315,10 @@
         // Registration is tied to attaching and unregistration to detaching, so each attach is
         // paired with one detach; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Coin events posted while the dialog was detached never reached it, so the balance is read
+        // again here. Registering first leaves no gap in which a change could be missed.
+        hasEnoughCoins = CoinManager.getInstance().getCoins() >= coinCost;
+        refreshCoinNotice();
     }
 
     @Override
@@ -325,13 +333,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinUpdateEvent(CoinUpdateEvent event) {
         // Example: a cost of 150 and an event reporting exactly 150 coins counts as enough, so the
-        // notice goes INVISIBLE.
-        if (event.getCoins() >= coinCost) {
-            hasEnoughCoins = true;
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
-        } else {
-            hasEnoughCoins = false;
-            mTvNeedMoreCoin.setVisibility(View.VISIBLE);
-        }
+        // notice goes INVISIBLE. With 130 coins it shows, but not before loading is over.
+        hasEnoughCoins = event.getCoins() >= coinCost;
+        refreshCoinNotice();
+    }
+
+    /**
+     * Shows the need-more-coins notice only when the balance is too low and no loading is in
+     * progress.
+     */
+    private void refreshCoinNotice() {
+        boolean showNotice = !hasEnoughCoins && !spinnerShown;
+        // INVISIBLE keeps the notice's space in the layout, so the buttons don't shift when it
+        // toggles.
+        mTvNeedMoreCoin.setVisibility(showNotice ? View.VISIBLE : View.INVISIBLE);
     }
 }
